The blog list always fills every row with the blog's description. Long descriptions make each row tall, so a screen shows only a few blogs. Screens that want a denser list, with just avatar, title, name and post count, have no way to get it. The adapter should let its owner choose whether descriptions are shown. The choice should be available when the adapter is built and should be changeable later, with the list updating straight away. The default must stay as it is now, so existing screens such as the lounge list look exactly the same.

Today `getView` inflates `viewId` when there is no recycled view. It starts the avatar load through a `LoadImageJob`. Then it writes four text fields: `titleLine`, `posts` (through `Strings.getMagnitude`), `description` and `name`. The description is always written with `textView.setText(item.getDescription())`, and the view's visibility is never touched. Row height therefore follows the description's length. The adapter has no setting that a hosting activity could flip for shorter rows, and that is the gap.

I want a boolean, `showDescriptions`, kept on the adapter. It can be set in two ways. The first is a new constructor that takes it as an extra last parameter. The second is a setter, `setShowDescriptions`, with a matching `isShowDescriptions`. The existing six-argument constructor stays and delegates to the new one with `true`. The lounge screen builds the adapter with that six-argument form, so it keeps its current rows and needs no change.

In `getView`, the description block chooses between two paths. When the flag is on, the view is set to `View.VISIBLE` and gets the text as before. When it is off, the view is set to `View.GONE`, so it takes no space in the row. The comment above the inflate call says that recycled views are reused as they are and that each field overwrites the previous row's content. That is exactly why the visibility has to be set on both paths. Suppose a row was hidden while the flag was off, and the flag is then turned back on. If only the hidden path set visibility, that recycled view would stay hidden and the description would quietly be lost. I am extending that comment to mention visibility as well as content, so it stays accurate.

I considered simply hiding the description whenever it is empty. That would be a different behaviour, tied to the data rather than chosen by the screen, and it would not give a denser list when descriptions are present. I also considered asking callers to pass a different layout id through `viewId` with no description field. But the layout's `R.id.description` lookup would then return null, and `setText` would throw inside the try block. The exception would be caught and logged, and `name` would never be filled for any row. A flag on the adapter avoids that trap and keeps one layout.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound with the new visibility. Calling it again with the current value does nothing, which avoids a pointless redraw. `notifyDataSetChanged` comes from `ArrayAdapter` and is inherited here, so nothing new is needed from outside. `View` is already imported for the return type of `getView`, so no import is added.

The header comment at the top of the file says that each row holds an avatar image and four text fields. That stays true for the layout, but it should now say that the description field can be hidden. I am amending it so a reader learns about the option there.

Take an item whose description is "Photos of cats" and whose name is "cats". With the present lines the row shows the title, the magnitude of the post count, "Photos of cats" and "cats". The description view keeps whatever visibility the layout gave it. Under the new lines, with the six-argument constructor, the result is identical: the flag is `true` and the view is explicitly `VISIBLE`. With the flag `false`, the row shows the title, post count and "cats", and the description view is `GONE`. Now flip the flag from `false` to `true` while the list is on screen. The rows are rebound, and each recycled view that was `GONE` becomes `VISIBLE` again with "Photos of cats" restored.

There are a few edge cases. An item with a null description under the flag is handled as before by `setText`, which shows nothing, and the view is still visible. Hiding does not clear the text. The view is `GONE`, so the stale text is never drawn, and it is overwritten once the row is rebound with the flag on. Visibility is set before the text, inside the same try block and after `posts`. So if the description view were ever missing, the failure would still only skip `name`, as it does now. The flag is a plain field read on the UI thread in `getView` and written from the setter. Adapters are normally driven from that same thread, so no locking is needed.

A test should check three things. First, the six-argument constructor yields a visible description with the item's text. Second, the seven-argument form with `false` yields a `GONE` description while title, posts and name are still filled. Third, a view returned with the flag off and then passed back as `convertView` after `setShowDescriptions(true)` comes back visible with the new item's description.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from a list of MobileBlog items, one inflated layout per row holding an avatar
- * image and four text fields. Avatars load through a LoadImageJob sized by the constructor's width
+ * image and four text fields. The description field can be hidden for shorter rows, either through
+ * the constructor or later through setShowDescriptions. Avatars load through a LoadImageJob sized by the constructor's width
  * and height and reporting to the given callback. Any exception while binding is logged, and the
  * row is returned as far as it was filled.
  */
@@ -30,8 +31,13 @@
     private Callback<LoadImageJob> callback;
     private int height,width;
     private BasicActivity activity;
+    private boolean showDescriptions;
     
     public MobileBlogAdapter(BasicActivity activity, Callback<LoadImageJob> callback,int viewId, int width, int height,ArrayList<MobileBlog> items) {
+    	this(activity, callback, viewId, width, height, items, true);
+    }
+
+    public MobileBlogAdapter(BasicActivity activity, Callback<LoadImageJob> callback,int viewId, int width, int height,ArrayList<MobileBlog> items, boolean showDescriptions) {
     	super(activity,viewId, items); 
     	this.viewId = viewId;
     	this.layoutInflator = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +45,22 @@
     	this.height = height;
     	this.width = width;
     	this.activity = activity;
+    	this.showDescriptions = showDescriptions;
+	}
+
+	/**
+	 * Chooses whether rows show the blog description. Hiding it gives shorter rows; the list is
+	 * redrawn when the setting changes.
+	 */
+	public void setShowDescriptions(boolean showDescriptions) {
+		if (this.showDescriptions != showDescriptions) {
+			this.showDescriptions = showDescriptions;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDescriptions() {
+		return showDescriptions;
 	}
 
 	@Override
@@ -46,7 +68,8 @@
 		View view = convertView;
 		if (view == null) {
 			// A null parent is passed, so the list's layout params are not applied; recycled views
-			// are reused as they are, so each field below overwrites the previous row's content.
+			// are reused as they are, so each field below overwrites the previous row's content,
+			// and the description's visibility is set again for every row.
 			view = layoutInflator.inflate(this.viewId, null);
 		}
 		try {
@@ -69,7 +92,12 @@
 				textView.setText(Strings.getMagnitude(item.getPosts()));
 				
 				textView = (TextView)view.findViewById(R.id.description);
-				textView.setText(item.getDescription());
+				if (showDescriptions) {
+					textView.setVisibility(View.VISIBLE);
+					textView.setText(item.getDescription());
+				} else {
+					textView.setVisibility(View.GONE);
+				}
 				
 				textView = (TextView)view.findViewById(R.id.name);
 				textView.setText(item.getName());
